When the push service on the other side does not recognise the registerClient call, the client sees it return normally and believes it is registered, though no push will ever arrive. Callers should get a failure they can handle, and the interface should state that outcome.

The proxy sends TRANSACTION_REGISTER_CLIENT with flags 0 and goes straight on to reply.readException(), ignoring the boolean that transact gives back. That boolean is how the platform says whether the receiving binder handled the code. When it does not, no RemoteException is thrown and nothing is written to the reply. An empty parcel reads as exception code zero, which readException takes as "no exception", so the method returns as if the registration had worked. The existing comment shares the assumption: it says the call blocks until the service has run registerClient, which is untrue when the service rejects the code.

I will check the result before looking at the reply and throw a RemoteException when it is false. registerClient already declares that type, so callers must already handle or propagate it, and the signature stays as it is. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could crash a client merely because it met a different service. Returning a boolean would change the interface for every implementer. Since the throw sits inside the try, the finally block still runs and recycles the parcels.

Take a service that does not know the code: transact returns false and the reply is empty. Today readException finds nothing and registerClient returns normally; with the check, the caller gets a RemoteException saying that the service does not support registerClient. Take a service that handles the code but reports an IllegalArgumentException: transact returns true, and readException rethrows that exception both before and after. A service that registers the client yet returns false from its onTransact would now look like a failure, but that breaks the binder contract and is probably not a case in use.

The declaration in the interface says nothing about when RemoteException arises, so I document it there, where callers decide how to react. The message constructor of RemoteException needs API level 15, so the app's minimum level still has to be checked. A test should use a fake binder whose transact returns false and expect the RemoteException, then one that returns true with a no-exception reply and expect a normal return.

@@ -98,9 +98,16 @@
 					// A null callBack is sent as a null binder and is not dereferenced.
 					data.writeStrongBinder(callBack != null ? callBack
 							.asBinder() : null);
-					// Flags 0 block until the service has run registerClient. readException then
-					// rethrows any exception the service reported.
-					remote.transact(TRANSACTION_REGISTER_CLIENT, data, reply, 0);
+					// Flags 0 block until the service has answered. An unknown code only makes
+					// transact return false and leaves the reply empty, which readException
+					// would take for success.
+					boolean handled = remote.transact(
+							TRANSACTION_REGISTER_CLIENT, data, reply, 0);
+					if (!handled) {
+						throw new RemoteException(
+								"registerClient is not supported by the service");
+					}
+					// Rethrows any exception the service reported.
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -111,6 +118,13 @@
 		}
 	}
 
+	/**
+	 * Registers a client with the push service.
+	 *
+	 * @throws RemoteException
+	 *             if the call to a remote service fails, or if that service does
+	 *             not support this call and so has not registered the client
+	 */
 	public void registerClient(int pushApi, String key,
 			IPushService callBack) throws RemoteException;
 }
